When saving a profile field fails, pressing back while the error overlay is up closes the whole editor and the user loses what they typed. Back should only dismiss the error overlay, so the user can retry. Cancel and a successful save must still leave the screen.

After a failed save, the error overlay stays up until its own button is tapped, as the comment in the Outcome.Failure branch says. The back button takes no account of that overlay. It follows the normal exit path, and the KDoc on onProfileChanged confirms this: cancel and back leave activityIsReturning false and get the fadeInFadeOut exit. On Android, back is the usual way to dismiss something covering the screen, so a user who only means to close the error loses the edited value. MyProfileActivity opens the editor through start, so the user would have to open the field again and re-enter the value.

I override onBackPressed in this activity. If helper_layout_error_view is VISIBLE, it becomes GONE and nothing else happens; otherwise the call goes on to super. The complication is that onSaveCanceled and onProfileChanged both leave by calling onBackPressed themselves, so they would now pass through the overlay check too. I could test activityIsReturning inside the override, but that would cover only the successful save and not cancel. Having both call super.onBackPressed() directly states the intent better: those two actions leave the screen, and only a real back press is conditional.

Take a user who changes a value, taps save and gets a Failure. Today, one back press closes the editor with activityIsReturning false. With the override, the first back press sets the overlay to GONE and the editor stays open, and a second press closes it with the same fadeInFadeOut exit. If a Success arrives, onProfileChanged still sets the flag to true before leaving, so the fadeInSlideOut exit is kept even if the overlay were somehow visible.

Back during Loading keeps its present behaviour, because only the error overlay is checked. The comment in the failure branch names the overlay's own button as the only way to dismiss it, so it has to mention back as well. If onProfileUpdated is LiveData, which is probably so, recreating the activity will show the overlay again after a dismissal, but that would already happen with the overlay's own button. A test should pin down that back with the overlay visible hides it without finishing the activity, that a second back finishes it, and that cancel and success finish it regardless of the overlay.

@@ -141,7 +141,7 @@
             } else if (outcome is Outcome.Failure) {
 
                 // On failure the progress overlay is hidden and the error overlay stays visible
-                // until its own button is tapped in onResume.
+                // until its own button, wired in onResume, or the back button is tapped.
                 val loadingView = findViewById<ConstraintLayout>(R.id.helper_layout_progress_view)
                 loadingView.visibility = View.GONE
 
@@ -201,8 +201,21 @@
     }
 
 
+    /**
+     * While the error overlay is showing, back only dismisses it, so the edited value is kept for
+     * a retry. Cancel and a successful save skip this check by calling super.onBackPressed().
+     */
+    override fun onBackPressed() {
+        val errorView = findViewById<ConstraintLayout>(R.id.helper_layout_error_view)
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onSaveCanceled() {
-        onBackPressed()
+        super.onBackPressed()
     }
 
     /**
@@ -211,7 +224,7 @@
      */
     private fun onProfileChanged() {
         activityIsReturning = true
-        onBackPressed()
+        super.onBackPressed()
     }
 
     override fun onFinishActivityAnimations(): Array<Int> =
